The two flight status searches each carry their own copy of the code that turns one entry of the response's "data" array into a flight, origin and destination. The copies are about fifty lines each and must stay identical. Every field read also walks again from the root object, through the array and the nested airport objects, which makes the mapping hard to read. The mapping should exist once and read each nested object once, so that a format change is made in one place. What callers receive, including error responses, must stay exactly as it is.

Today both searchByFlightNumber and searchByDirection get a Retrofit Response, observe it on the main thread, and parse it in an anonymous Function. Each Function builds a JSONObject from the body and sets the errors flag from isSuccessful. It then loops over the "data" array and fills a Datum with Number and Date, an Origin with Iata, Name, a Time, a Status and Type, and a Destination with the same fields but the Time__1 and Status__1 types. The per-flight part is the bulk of each method, and apart from comments the two copies match line for line.

The duplication is the real problem. Suppose the server adds a field or renames one. A maintainer has to find and change both loops in the same way. A slip in one copy would make searches by flight number and by route map the same JSON differently, and nothing in the code points that out. The expressions are also long. Each one starts from jsonObject.getJSONArray("data").getJSONObject(i) and then descends again into "Origin" or "Destination" and into "Time" or "Status". That makes it hard to see which key belongs to which object, and it repeats lookups that always return the same values.

I plan to pull the mapping of one flight into a private static method, parseFlight, which takes the JSONObject of one data entry and returns a Datum. Two further helpers handle the airports, parseOrigin and parseDestination. They have to be separate because Origin and Destination use different classes for their time and status (Time and Status against Time__1 and Status__1), so one generic airport helper would not fit without changing the POJOs, which belong to other parts of the program. Each helper looks up its nested "Time" and "Status" objects once and reads the leaf keys from those local objects.

I also considered moving the whole anonymous Function into one shared parser, including the isSuccessful check and the wrapping into a single-item list. I am keeping that outer part in each search for now. It is short, both methods document their own flow and threading there, and leaving it in place means the Rx chain, meaning subscribeOn, observeOn and flatMap, stays exactly as it is. The per-flight mapping is the part that has to be identical and that drifts silently, so that is what I unify.

Switching to reflective mapping, such as a converter that fills the POJOs automatically, is not an option here. It would bring in a library the file does not use. It would also loosen the current contract, because missing keys would probably become nulls instead of failing the response. The file's comments say plainly that every key is required and that one incomplete flight fails the whole response. That behaviour has to survive, so the helpers keep using getInt, getString and getJSONObject, which throw on a missing key.

Preserving behaviour exactly means keeping the read order, because the first missing key decides which JSONException is thrown. That exception's message ends up in the error response through onErrorReturn in fetchFlightStatus. The present order is Number, Date, then inside Origin: Iata, Name, Time (Scheduled, Estimated, Actual, TouchTime), Status (Title, Type), Type. Destination follows in the same order. parseFlight reads Number and Date, then calls parseOrigin on getJSONObject("Origin"), then parseDestination on getJSONObject("Destination"). Inside each airport helper the reads follow the same sequence.

One subtle point: the airport object is now fetched before its first leaf key, not as part of the Iata expression. If "Origin" is missing, the old code fails at getJSONObject("Origin") inside the Iata read, and the new code fails at the same call one step earlier. It is the same call on the same object with the same exception. The same holds for a missing "Time" or "Status", which today fails inside the Scheduled or Title read.

The loop itself becomes three lines. I read the "data" array once into a JSONArray and add parseFlight(data.getJSONObject(i)) for each index. The old code also reads getJSONArray("data") once before the loop to compute flightListSize, so a missing or non-array "data" still throws at the same point. Using data.length() as the bound instead of a cached size is equivalent, because the array does not change during parsing. This needs imports of org.json.JSONArray and org.json.JSONException, from the same library that already supplies JSONObject.

Comments move with the code. The note that every key is required and that one incomplete flight fails the whole response now sits on parseFlight, because the reads happen there. The notes about the Origin layout and about Destination filling Time__1 and Status__1 go onto the airport helpers. In the loops I keep the existing explanations about the loop count, the empty array and the all-or-nothing rule, adjusted to say that the mapping is shared. The comment saying that any exception "here or in the loop" becomes a stream error stays true, because the helpers run inside that loop and declare JSONException, which apply already allows through its throws Exception clause.

Here is a first example. The body is {"data": []} with HTTP 200. Both now and afterwards the loop runs zero times, errors is false, flights is an empty list, and one response is emitted. Now a second example. The body holds two entries and the second one's Destination.Time lacks "TouchTime". Today the loop maps the first flight, then in the second gets as far as the destination's Scheduled, Estimated and Actual and throws on TouchTime. onErrorReturn turns that into a fresh response with errors true, the exception's message, and no flights. With the helpers, the second parseFlight call reaches parseDestination, reads Scheduled, Estimated and Actual from the local Time object, and throws the same JSONException for TouchTime. The caller gets the same response with the same message.

Nothing changes for callers. The public method names, their signatures, the requests they send (including the "kc" and "true" arguments), the main-thread observation and the single emitted response per request all stay as they are. Flights are still added in array order. Since parsing is only reorganised, the flatMap in loadFlightStatus and the result presenter that subscribes to it see the same stream.

The helpers are static because they touch no instance state. They sit just before toObservable, next to the other private plumbing, and use the file's tab indentation and Javadoc style.

A test should pin down equivalence. For a fixed JSON body with two complete flights, the Datum list from either search should carry the same Number, Date, airport codes, names, types, all four times and both statuses as the body. Removing any single required key, for example Origin.Status.Type or a top-level Number, should still yield one response with errors true and no flights, for both the by-number and the by-route search. A third case with an empty data array should give an empty, non-null flights list with errors false on a successful status.

I checked the remaining references as well. Datum, Origin, Destination, Time, Time__1, Status and Status__1 are still imported and still used, Datum also in the flight lists of both searches and the rest only inside the helpers, so no import becomes unused. The searchByDirection Javadoc still speaks of the same flow and parsing as searchByFlightNumber, which is now even more literally true.

@@ -41,6 +41,8 @@
 import okhttp3.ResponseBody;
 
 import org.joda.time.LocalDate;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -196,70 +198,14 @@
 							responseModel.setErrors(true);
 						}
 
-						List<Datum> flightList;
-						flightList = new ArrayList<>();
-						Datum flight;
-						Origin origin;
-						Destination destination;
-						Time time;
-						Time__1 destinationTime;
-						Status status;
-						Status__1 destinationStatus;
+						List<Datum> flightList = new ArrayList<>();
 						// The length of the data array sets the loop count; an empty array yields
-						// a response with an empty flights list.
-						int flightListSize = jsonObject.getJSONArray("data").length();
-						for (int i = 0; i < flightListSize; i++) {
-
-							flight = new Datum();
-							// Every key read in this loop is required, because getInt and
-							// getString throw when a key is missing. One incomplete flight
-							// therefore fails the whole response instead of being skipped.
-							flight.setNumber(jsonObject.getJSONArray("data").getJSONObject(i).getInt("Number"));
-							flight.setDate(jsonObject.getJSONArray("data").getJSONObject(i).getString("Date"));
-
-							origin = new Origin();
-							// Origin values come from the nested Origin object: Iata and Name,
-							// then its Time and Status sub-objects, then its own Type.
-							origin.setIata(jsonObject.getJSONArray("data").getJSONObject(i).getJSONObject("Origin").getString("Iata"));
-							origin.setName(jsonObject.getJSONArray("data").getJSONObject(i).getJSONObject("Origin").getString("Name"));
-
-							time = new Time();
-							time.setScheduled(jsonObject.getJSONArray("data").getJSONObject(i).getJSONObject("Origin").getJSONObject("Time").getString("Scheduled"));
-							time.setEstimated(jsonObject.getJSONArray("data").getJSONObject(i).getJSONObject("Origin").getJSONObject("Time").getString("Estimated"));
-							time.setActual(jsonObject.getJSONArray("data").getJSONObject(i).getJSONObject("Origin").getJSONObject("Time").getString("Actual"));
-							time.setTouchTime(jsonObject.getJSONArray("data").getJSONObject(i).getJSONObject("Origin").getJSONObject("Time").getString("TouchTime"));
-							origin.setTime(time);
-
-							status = new Status();
-							status.setTitle(jsonObject.getJSONArray("data").getJSONObject(i).getJSONObject("Origin").getJSONObject("Status").getString("Title"));
-							status.setType(jsonObject.getJSONArray("data").getJSONObject(i).getJSONObject("Origin").getJSONObject("Status").getString("Type"));
-							origin.setStatus(status);
-							origin.setType(jsonObject.getJSONArray("data").getJSONObject(i).getJSONObject("Origin").getString("Type"));
-							flight.setOrigin(origin);
-
-							destination = new Destination();
-							destination.setIata(jsonObject.getJSONArray("data").getJSONObject(i).getJSONObject("Destination").getString("Iata"));
-							destination.setName(jsonObject.getJSONArray("data").getJSONObject(i).getJSONObject("Destination").getString("Name"));
-
-							// Destination follows the origin layout but fills the separate Time__1
-							// and Status__1 types.
-							destinationTime = new Time__1();
-							destinationTime.setScheduled(jsonObject.getJSONArray("data").getJSONObject(i).getJSONObject("Destination").getJSONObject("Time").getString("Scheduled"));
-							destinationTime.setEstimated(jsonObject.getJSONArray("data").getJSONObject(i).getJSONObject("Destination").getJSONObject("Time").getString("Estimated"));
-							destinationTime.setActual(jsonObject.getJSONArray("data").getJSONObject(i).getJSONObject("Destination").getJSONObject("Time").getString("Actual"));
-							destinationTime.setTouchTime(jsonObject.getJSONArray("data").getJSONObject(i).getJSONObject("Destination").getJSONObject("Time").getString("TouchTime"));
-
-							destination.setTime(destinationTime);
-
-							destinationStatus = new Status__1();
-							destinationStatus.setTitle(jsonObject.getJSONArray("data").getJSONObject(i).getJSONObject("Destination").getJSONObject("Status").getString("Title"));
-							destinationStatus.setType(jsonObject.getJSONArray("data").getJSONObject(i).getJSONObject("Destination").getJSONObject("Status").getString("Type"));
-
-							destination.setStatus(destinationStatus);
-							destination.setType(jsonObject.getJSONArray("data").getJSONObject(i).getJSONObject("Destination").getString("Type"));
-							flight.setDestination(destination);
-							flightList.add(flight);
-
+						// a response with an empty flights list. Each entry goes through the
+						// shared parseFlight mapping, so one incomplete flight fails the whole
+						// response instead of being skipped.
+						JSONArray data = jsonObject.getJSONArray("data");
+						for (int i = 0; i < data.length(); i++) {
+							flightList.add(parseFlight(data.getJSONObject(i)));
 						}
 						// The single response is wrapped in a list so that fromIterable emits it
 						// as one item.
@@ -305,64 +251,13 @@
 							responseModel.setErrors(true);
 						}
 
-						List<Datum> flightList;
-						flightList = new ArrayList<>();
-						Datum flight;
-						Origin origin;
-						Destination destination;
-						Time time;
-						Time__1 destinationTime;
-						Status status;
-						Status__1 destinationStatus;
+						List<Datum> flightList = new ArrayList<>();
 						// Each data entry must hold Number, Date, Origin and Destination, each
 						// airport with Iata, Name, Type, Time and Status, or the whole response
-						// fails.
-						int flightListSize = jsonObject.getJSONArray("data").length();
-						for (int i = 0; i < flightListSize; i++) {
-
-							flight = new Datum();
-							flight.setNumber(jsonObject.getJSONArray("data").getJSONObject(i).getInt("Number"));
-							flight.setDate(jsonObject.getJSONArray("data").getJSONObject(i).getString("Date"));
-
-							origin = new Origin();
-							origin.setIata(jsonObject.getJSONArray("data").getJSONObject(i).getJSONObject("Origin").getString("Iata"));
-							origin.setName(jsonObject.getJSONArray("data").getJSONObject(i).getJSONObject("Origin").getString("Name"));
-
-							time = new Time();
-							time.setScheduled(jsonObject.getJSONArray("data").getJSONObject(i).getJSONObject("Origin").getJSONObject("Time").getString("Scheduled"));
-							time.setEstimated(jsonObject.getJSONArray("data").getJSONObject(i).getJSONObject("Origin").getJSONObject("Time").getString("Estimated"));
-							time.setActual(jsonObject.getJSONArray("data").getJSONObject(i).getJSONObject("Origin").getJSONObject("Time").getString("Actual"));
-							time.setTouchTime(jsonObject.getJSONArray("data").getJSONObject(i).getJSONObject("Origin").getJSONObject("Time").getString("TouchTime"));
-							origin.setTime(time);
-
-							status = new Status();
-							status.setTitle(jsonObject.getJSONArray("data").getJSONObject(i).getJSONObject("Origin").getJSONObject("Status").getString("Title"));
-							status.setType(jsonObject.getJSONArray("data").getJSONObject(i).getJSONObject("Origin").getJSONObject("Status").getString("Type"));
-							origin.setStatus(status);
-							origin.setType(jsonObject.getJSONArray("data").getJSONObject(i).getJSONObject("Origin").getString("Type"));
-							flight.setOrigin(origin);
-
-							destination = new Destination();
-							destination.setIata(jsonObject.getJSONArray("data").getJSONObject(i).getJSONObject("Destination").getString("Iata"));
-							destination.setName(jsonObject.getJSONArray("data").getJSONObject(i).getJSONObject("Destination").getString("Name"));
-
-							destinationTime = new Time__1();
-							destinationTime.setScheduled(jsonObject.getJSONArray("data").getJSONObject(i).getJSONObject("Destination").getJSONObject("Time").getString("Scheduled"));
-							destinationTime.setEstimated(jsonObject.getJSONArray("data").getJSONObject(i).getJSONObject("Destination").getJSONObject("Time").getString("Estimated"));
-							destinationTime.setActual(jsonObject.getJSONArray("data").getJSONObject(i).getJSONObject("Destination").getJSONObject("Time").getString("Actual"));
-							destinationTime.setTouchTime(jsonObject.getJSONArray("data").getJSONObject(i).getJSONObject("Destination").getJSONObject("Time").getString("TouchTime"));
-
-							destination.setTime(destinationTime);
-
-							destinationStatus = new Status__1();
-							destinationStatus.setTitle(jsonObject.getJSONArray("data").getJSONObject(i).getJSONObject("Destination").getJSONObject("Status").getString("Title"));
-							destinationStatus.setType(jsonObject.getJSONArray("data").getJSONObject(i).getJSONObject("Destination").getJSONObject("Status").getString("Type"));
-
-							destination.setStatus(destinationStatus);
-							destination.setType(jsonObject.getJSONArray("data").getJSONObject(i).getJSONObject("Destination").getString("Type"));
-							flight.setDestination(destination);
-							flightList.add(flight);
-
+						// fails; the mapping is the same parseFlight used by searchByFlightNumber.
+						JSONArray data = jsonObject.getJSONArray("data");
+						for (int i = 0; i < data.length(); i++) {
+							flightList.add(parseFlight(data.getJSONObject(i)));
 						}
 						// Exactly one response object is emitted per request, whatever the number
 						// of flights.
@@ -377,6 +272,73 @@
 	}
 
 	/**
+	 * Maps one entry of the data array to a flight. Every key read here and in the airport helpers
+	 * is required, because getInt, getString and getJSONObject throw when a key is missing. One
+	 * incomplete flight therefore fails the whole response instead of being skipped. Keys are read
+	 * in a fixed order, Number, Date, Origin, then Destination, so the first missing one decides
+	 * which exception ends up in the error response.
+	 */
+	private static Datum parseFlight(JSONObject flightJson) throws JSONException {
+		Datum flight = new Datum();
+		flight.setNumber(flightJson.getInt("Number"));
+		flight.setDate(flightJson.getString("Date"));
+		flight.setOrigin(parseOrigin(flightJson.getJSONObject("Origin")));
+		flight.setDestination(parseDestination(flightJson.getJSONObject("Destination")));
+		return flight;
+	}
+
+	/**
+	 * Origin values come from the nested Origin object: Iata and Name, then its Time and Status
+	 * sub-objects, then its own Type.
+	 */
+	private static Origin parseOrigin(JSONObject originJson) throws JSONException {
+		Origin origin = new Origin();
+		origin.setIata(originJson.getString("Iata"));
+		origin.setName(originJson.getString("Name"));
+
+		JSONObject timeJson = originJson.getJSONObject("Time");
+		Time time = new Time();
+		time.setScheduled(timeJson.getString("Scheduled"));
+		time.setEstimated(timeJson.getString("Estimated"));
+		time.setActual(timeJson.getString("Actual"));
+		time.setTouchTime(timeJson.getString("TouchTime"));
+		origin.setTime(time);
+
+		JSONObject statusJson = originJson.getJSONObject("Status");
+		Status status = new Status();
+		status.setTitle(statusJson.getString("Title"));
+		status.setType(statusJson.getString("Type"));
+		origin.setStatus(status);
+		origin.setType(originJson.getString("Type"));
+		return origin;
+	}
+
+	/**
+	 * Destination follows the origin layout but fills the separate Time__1 and Status__1 types.
+	 */
+	private static Destination parseDestination(JSONObject destinationJson) throws JSONException {
+		Destination destination = new Destination();
+		destination.setIata(destinationJson.getString("Iata"));
+		destination.setName(destinationJson.getString("Name"));
+
+		JSONObject timeJson = destinationJson.getJSONObject("Time");
+		Time__1 destinationTime = new Time__1();
+		destinationTime.setScheduled(timeJson.getString("Scheduled"));
+		destinationTime.setEstimated(timeJson.getString("Estimated"));
+		destinationTime.setActual(timeJson.getString("Actual"));
+		destinationTime.setTouchTime(timeJson.getString("TouchTime"));
+		destination.setTime(destinationTime);
+
+		JSONObject statusJson = destinationJson.getJSONObject("Status");
+		Status__1 destinationStatus = new Status__1();
+		destinationStatus.setTitle(statusJson.getString("Title"));
+		destinationStatus.setType(statusJson.getString("Type"));
+		destination.setStatus(destinationStatus);
+		destination.setType(destinationJson.getString("Type"));
+		return destination;
+	}
+
+	/**
 	 * Wraps one response as a single-item observable for the second flatMap in loadFlightStatus.
 	 */
 	private Observable<RestClientFlightFromRouteResponse> toObservable(RestClientFlightFromRouteResponse response) {
